Every time the login screen opens, the mobile field is empty and has the focus, so returning users must type their full number again. This happens even when another part of the app sends them here because a login is required. The screen should remember the mobile number from the last successful login on this device. It should fill that number in on open and put the cursor in the password field. Failed logins must not change what is remembered. Registration and its automatic login should keep working as they do now.

When the screen is created, `_1_view` looks up the two fields and calls `Utils.focus(mEditMobile, true, true)`. The screen keeps no record of who logged in before. The only time the mobile field gets filled is after registration returns through request 12, where `onActivityResult` copies the "mobile" and "pass" extras into the fields. This screen is opened from the main screen and from `ModelUser`, which probably sends the user here whenever an action needs a login. So the same person often lands here many times and has to type the same number each time.

The natural moment to record the number is the successful branch of the handler in `login()`. That is where `userid != 0` and `BaseConf.userid` gets assigned. At that point `mMobile` holds the text that was just checked with `Utils.checkMobile` and accepted by the server. I will save it right after the user id is stored and before `finish()`. Saving it in the failure case would be wrong, because a typo would then come back on every later visit. The failure branch only closes the loading dialog, so nothing is saved there.

For storage I will use the activity's own private `SharedPreferences`. It is platform API, needs no new library, and lives only on the device. I could put the number on `BaseConf` next to `userid`, but that only lasts as long as the process, and the point is to remember it across launches. I also don't want to change `ModelUser` or its stored user data, because other code depends on them. I will keep the preference name and key in two constants, with two small helpers for reading and writing. `getSharedPreferences` needs `Context.MODE_PRIVATE` and the `SharedPreferences` type, so both imports go next to the existing `Intent` import.

When reading, I will run the stored value through `Utils.checkMobile` again and treat anything that fails as absent. The helper returns null in that case rather than a sentinel string, and `_1_view` tests for null. When a number is present, the field gets the text, the cursor is placed at its end, and `Utils.focus` is called on `mEditPassword` instead, using the same arguments as today. When nothing is stored, the old `Utils.focus(mEditMobile, true, true)` call runs unchanged. A first-time user therefore sees exactly the current behaviour.

The "reg" extra needs some thought. With reg=true, registration starts before the fields are found. If registration returns data and no user is logged in yet, `onActivityResult` calls `setText` with the new mobile and password, which overwrites anything I prefilled. That is correct. A freshly registered account should win over an older remembered one, and the automatic `login()` that follows saves the new number on success. If registration already leaves a user logged in, the screen just finishes and my prefill never matters.

Here is a concrete example. On a device that has never logged in, the screen opens with an empty mobile field holding the focus, both today and after the change. Say the user then logs in with a number that passes `Utils.checkMobile`, and the handler receives a nonzero id. Today nothing is kept. After the change, that number is written under the key, and the next time the screen opens it shows the number with the cursor in the password field. If instead the server answers 0, the user id stays unset and the stored value keeps whatever it held before.

I will save with `commit()` rather than `apply()`, which is probably safer if the platform level this project targets is old. The handler runs on the main thread, and one small write there is harmless. The save reads `mMobile` as it stands when the handler runs. The loading dialog is probably modal, so the field has no chance to change between the tap and the answer.

A test should check three things. First, a successful login stores the mobile, and a zero id leaves the preference untouched. Second, reopening the screen fills the field and moves the focus to the password field. Third, a stored value that fails `Utils.checkMobile` is ignored and the mobile field keeps the focus. The existing behaviour should also still hold: result 10 is set and the screen finishes after success, and the registration return still fills both fields and logs in at once.

@@ -9,7 +9,9 @@
 package com.dalrirex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,15 @@
 		}
 		mEditMobile = (EditText) findViewById(R.id.ed_mobile);
 		mEditPassword = (EditText) findViewById(R.id.ed_password);
-		Utils.focus(mEditMobile, true, true);
+		// 填入上次登录成功的手机号，光标放到密码框
+		String lastMobile = loadLastMobile();
+		if (lastMobile != null) {
+			mEditMobile.setText(lastMobile);
+			mEditMobile.setSelection(lastMobile.length());
+			Utils.focus(mEditPassword, true, true);
+		} else {
+			Utils.focus(mEditMobile, true, true);
+		}
 	}
 
 	void _2_listen() {
@@ -118,6 +128,8 @@
 						Msg.show("欢迎您，登录成功！");
 						// 保存用户
 						BaseConf.userid = userid;
+						// 记住本次登录的手机号，下次打开时自动填入
+						saveLastMobile(mMobile);
 						// The user row is requested here, and finish() runs right after without
 						// waiting for this handler.
 						ModelUser.getRow(userid, new Handler() {
@@ -134,6 +146,31 @@
 				}
 			});
 		}
+	}
+
+	/** 保存上次登录手机号的配置名 */
+	static final String PREF_NAME = "login";
+	/** 上次登录手机号的键 */
+	static final String PREF_LAST_MOBILE = "last_mobile";
+
+	/**
+	 * 读取上次登录成功的手机号，没有或不合法时返回null<br>
+	 */
+	String loadLastMobile() {
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String mobile = sp.getString(PREF_LAST_MOBILE, null);
+		if (mobile == null || !Utils.checkMobile(mobile)) {
+			return null;
+		}
+		return mobile;
+	}
+
+	/**
+	 * 保存登录成功的手机号<br>
+	 */
+	void saveLastMobile(String mobile) {
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_LAST_MOBILE, mobile).commit();
 	}
 
 	@Override
